Startup can only set up every feature module in one blocking pass through initAll, so modules the main page probably does not need delay the first screen. Let startup code run setup in two stages: initForLaunch, for everything up to and including the bottom tabs and follow, and initDeferred, for the rest, to be called later. Existing initAll callers must still get every module in the same order.

initAll is a single flat sequence. It begins with initCommunity, initFeedService and initBase, goes on through initMine, initDebug, initBottomTab and initFollow, and then runs straight into initSubscribe, initTopic, initMisc and whatever follows. A caller gets all of it or has to rebuild the list by hand. Nothing marks the point where the main page has what it needs, so work for secondary modules sits in the same blocking call as the work for the tabs.

The comment above initAll sets the main constraint: the calls run strictly in sequence, and moving one changes which modules exist when later steps run. That rules out picking the cheap or rarely used steps out of the middle and postponing them. I can only cut the list at one point and leave each side in its present order. The natural cut is right after initFollow, because the bottom tabs and follow belong to the main page, while subscribe, topic and misc look like things reached from it. Cutting earlier would probably leave the main page without its tabs.

I prefer two public stages with initAll calling both over a flag on initAll that skips the tail. With a flag, the caller would still need some way to run the skipped steps later, so a second entry point would be needed anyway. Keeping initAll as launch followed by deferred also means there is only one list of steps to maintain, not a full copy beside two partial ones.

For a caller of initAll the outcome is unchanged: today initFollow is followed by initSubscribe, and afterwards initForLaunch ends with initFollow and initDeferred opens with initSubscribe. If a launch step throws, the exception still leaves initAll before any later step runs, just as it does now. A caller that uses initForLaunch alone gets community, feed service and base first, as before, and returns once follow is loaded, with subscribe and topic not yet set up. A later initDeferred call picks up at initSubscribe. Today there is no single call that stops at that point.

The risk lies in the gap between the stages. If a link or notification opens a screen from a deferred module before the second call, that module is not ready, so the comment on initDeferred has to say so, along with the required order and the fact that it should run once. I also ask for the same thread as the launch stage, since I have not established that the loaders tolerate a background thread; that needs checking before anyone moves the work. The remark that initBase comes third belongs with the launch steps now, so it moves there. A test should pin down that initAll yields the same step order as before, and that initForLaunch followed by initDeferred covers every step exactly once, with the boundary between follow and subscribe.

@@ -43,11 +43,21 @@
 public class ModuleInitializer {
 
   /**
-   * The calls run strictly in this sequence, so moving one changes which modules exist when later
-   * steps run; initBase, which sets the BuzzRegistry debug flag, comes third, after community and
-   * feed service.
+   * Sets up every module in one go, the launch steps first and the deferred ones right after.
+   * Callers that want a shorter startup use initForLaunch and initDeferred instead of this method.
    */
   public static void initAll() {
+    initForLaunch();
+    initDeferred();
+  }
+
+  /**
+   * Sets up everything up to and including the main page's bottom tabs and follow. The calls run
+   * strictly in this sequence, so moving one changes which modules exist when later steps run;
+   * initBase, which sets the BuzzRegistry debug flag, comes third, after community and feed
+   * service. The remaining modules are left to initDeferred.
+   */
+  public static void initForLaunch() {
     initCommunity();
     initFeedService();
     initBase();
@@ -63,6 +73,14 @@
     initDebug();
     initBottomTab();
     initFollow();
+  }
+
+  /**
+   * Sets up the modules that initForLaunch leaves out, again strictly in this sequence. Call it
+   * once, after initForLaunch and on the same thread; initAll already includes it. Until it has
+   * run, screens that belong to these modules, such as favor or history, must not be opened.
+   */
+  public static void initDeferred() {
     initSubscribe();
     initTopic();
     initMisc();
